The shop list trusts every reply that carries a success code. If the body is empty or not a valid shop list, the page handling fails on a null or malformed result instead of behaving like a failed reply.

A later page with no shops but a "has next" flag keeps paging open, so each scroll to the bottom asks for another empty page.

An empty first page, for example a search with no hits, hides the list but leaves the previous search's rows in the adapter.

Unusable replies should count as failures, and empty pages should end paging and clear stale rows.

When a reply is current and its result code is a success, `onResponse` calls `new Gson().fromJson(s, GSShopDetailItemParser.class)`, stores the result in `sshopListParser` and calls `parserData`. Nothing checks what came back. Gson returns null for an empty body. `parserData` then immediately calls `sshopListParser.getModel()`, which throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException from inside `onResponse`. That probably either crashes or reaches the callback's error path, depending on how the HTTP helper wraps its callbacks. Neither outcome is what this fragment does for a reply it cannot use, which is the failure branch.

That failure branch already exists. When `getResultSuccess()` is false, a later page clears `hasMore` and tells the adapter there is no more data and no footer. A failed first page leaves the list and `hasMore` alone. After that the outer fragment's refresh is finished and both flags are reset. An unreadable body with a success code should take that same path and keep the same first-page versus later-page distinction. It should not toast `getResponseMsg()`, because for a success code that message is probably not an error text worth showing.

To do this, I move the parsing into a small helper. It returns null for an empty body, catches JsonSyntaxException (logging it through the file's existing `Log.i("wx", ...)` style) and otherwise returns Gson's result, which may itself be null. The later-page part of the failure branch becomes a second helper, so both the non-success branch and the unparseable-success branch call the same code. The toast stays only in the non-success branch. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. When parsing fails, `sshopListParser` keeps its previous value, which is harmless because only `parserData` reads it and `parserData` is not called in that case.

The second gap is inside `parserData`. It sets `hasMore = sshopListParser.isHasNext()` without looking at whether the page held anything. For a later page, the append is skipped when the model is null or empty, but `hasMore` stays true and `pageIndex` still advances.

For example, suppose pages 0 and 1 are loaded and `pageIndex` is 2. The server answers page 2 with an empty model and `hasNext` true. Today nothing is appended, `hasMore` stays true, `pageIndex` becomes 3, and the footer still advertises more. Because the list did not grow, the user is still at the bottom, and the next scroll event asks for page 3, then page 4, and so on, each returning nothing.

After the change, an empty page forces `hasMore` to false whatever `hasNext` says. The adapter gets `setHasMoreDataAndFooter(false, true)`, so the footer stays visible without more data. `pageIndex` stays at 2, because the existing `if (hasMore) pageIndex++` no longer fires. I prefer this to trusting the flag. A page with no shops is the clearest evidence that there is nothing further, and a server that reports `hasNext` on an empty page would otherwise keep the client looping.

The same rule applies to an empty first page. Today it can set `hasMore` to true and bump `pageIndex` to 1 while the list is hidden behind the no-data view. The view being hidden probably prevents a scroll from firing, but leaving the paging state inconsistent is still wrong.

The third gap is the empty first page itself. The present comment says so directly: on an empty or missing first page the old adapter rows stay, and only the visibility is switched. Say the user searched and got 21 rows (a title row plus 20 shops), then searches a key with no hits. The adapter still holds those 21 rows from the previous search, with a footer, while the no-data view is up. `updateItem`, which the outer fragment calls with an edited shop, would still find and update rows belonging to the old search.

I clear the adapter's list, turn the footer off and notify, then show the no-data view as before. I use `getList().clear()`, `setHasFooter(false)` and `notifyDataSetChanged()` because `refreshData` already calls them on the same adapter. `setHasMoreDataAndFooter` runs first with `hasMore` false, so the later `setHasFooter(false)` only hides the footer that call turned on.

To make these checks uniform, I normalise a null model to an empty `ArrayList` right after reading it. I then compute a single `pageEmpty` flag. The first-page condition becomes `!pageEmpty` instead of the null-and-size test. The later-page branch appends `sshopEntityList`, which is the same list `getModel()` returned, instead of calling `getModel()` twice. This also keeps `sshopEntityList` from ever holding null, which fits its field initialiser.

Alternatives the code suggests are weaker. One is adding a null check only at the top of `parserData`. That would avoid the crash, but the reply would quietly do nothing: paging would not stop on a later page, and the outer fragment would still be told the refresh finished with no sign anything went wrong. Routing the reply through the failure path keeps one definition of "this page did not arrive". Another option is treating an unreadable body as an empty page. That would wrongly show the no-data view for a search that may have had results.

Several parts do not change. The stale-reply check on `requestId` still runs first. `finishHeaderRefresh`, `isHeaderRefresh = false` and `isLoadingMore = false` still run after every current reply, including the new unparseable case, because they follow the if/else in `onResponse`. `onError` is untouched, and the request parameters and endpoint stay the same. `updateItem` and `selectTagSearch` keep their signatures, so the outer fragment's calls compile and behave as before, except that after an empty result `updateItem` finds no rows to update.

Several comments have to follow the behaviour: the class header, the comment on `hasMore` (which now also clears on an unparseable or empty page), the comment in the failure branch (which moves onto the helper), the empty-first-page comment (which said the rows stay), the later-page comment, and the example on the `pageIndex` increment.

A test should pin these cases down. A success reply with an empty body on page 0 must leave the existing rows and `hasMore` unchanged and still finish the outer refresh. The same reply on page 2 must set `hasMore` false and hide the footer. A body of non-JSON text must behave like the empty body and must not throw. A page 2 with an empty model and `hasNext` true must leave `pageIndex` at 2, set `hasMore` false, and produce no further request on scroll. An empty first page after a populated one must leave the adapter with zero rows and no footer. A normal first page of 20 shops with total count 57 must still produce 21 rows with the title first and `pageIndex` 1.

@@ -5,7 +5,9 @@
  * and no page load is pending. Each reply is checked against the sequence number captured when its
  * request was built, so replies to requests made before the latest refresh are dropped. parserData
  * turns the first page into a title row plus shops and appends later pages, and the outer
- * StoreFragment is told when a refresh starts and ends.
+ * StoreFragment is told when a refresh starts and ends. A reply whose body cannot be read as a
+ * shop list is handled like a failed reply, an empty first page clears the old rows behind the
+ * no-data view, and any page without shops ends paging even if it reports a next page.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,8 +71,9 @@
      */
     private List<GSShopDetailItemEntity> sshopEntityList = new ArrayList<>();
     /**
-     * Set from the reply's next-page flag and cleared when a later page fails; gates the scroll
-     * listener's load-more.
+     * Set from the reply's next-page flag, but only while the reply actually holds shops; cleared
+     * when a later page fails, cannot be parsed or comes back empty. Gates the scroll listener's
+     * load-more.
      */
     private boolean hasMore;
     private RelativeLayout rl_noData;
@@ -242,15 +246,17 @@
                 // before the latest refresh and is dropped without touching any state.
                 if (requestId != requestSeq) return;
                 if (getResultSuccess()) {
-                    sshopListParser = new Gson().fromJson(s, GSShopDetailItemParser.class);
-                    parserData();
+                    // A success code with a body that is empty or not a shop list is treated like
+                    // a failed reply instead of reaching parserData with nothing to read.
+                    GSShopDetailItemParser parser = parseShopList(s);
+                    if (parser != null) {
+                        sshopListParser = parser;
+                        parserData();
+                    } else {
+                        stopPagingAfterFailure();
+                    }
                 } else {
-                    // A failed later page stops paging by clearing hasMore; a failed first page
-                    // leaves the list and hasMore unchanged.
-                    if (pageIndex > 0) {
-                        hasMore = false;
-                        myShopListAdapter.setHasMoreDataAndFooter(false, false);
-                    }
+                    stopPagingAfterFailure();
                     if (!CheckUtil.isEmpty(getResponseMsg())) {
                         ToastUtils.showMsg(MyApplication.getContext(), getResponseMsg());
                     }
@@ -276,6 +282,33 @@
 
         });
 
+    }
+
+    /**
+     * Reads a reply body as a shop list; returns null when the body is empty or not valid JSON for
+     * the parser, so the caller can treat it as a failed reply.
+     */
+    private GSShopDetailItemParser parseShopList(String s) {
+        if (CheckUtil.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, GSShopDetailItemParser.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("wx", ">>shop list parse failed>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A failed later page stops paging by clearing hasMore; a failed first page leaves the list
+     * and hasMore unchanged.
+     */
+    private void stopPagingAfterFailure() {
+        if (pageIndex > 0) {
+            hasMore = false;
+            myShopListAdapter.setHasMoreDataAndFooter(false, false);
+        }
     }
 
     private void parserData() {
@@ -287,13 +320,20 @@
             // Later pages also replace sshopEntityList, but only the first page copies it into the
             // adapter.
             sshopEntityList = sshopListParser.getModel();
-            hasMore = sshopListParser.isHasNext();
+            // A missing model is read as an empty page so the checks below need no null test.
+            if (sshopEntityList == null) {
+                sshopEntityList = new ArrayList<>();
+            }
+            boolean pageEmpty = sshopEntityList.isEmpty();
+            // A page without shops ends paging even when the reply reports a next page; otherwise
+            // every scroll to the bottom would request yet another empty page.
+            hasMore = sshopListParser.isHasNext() && !pageEmpty;
             myShopListAdapter.setHasMoreDataAndFooter(hasMore, true);
 
             // Example: a first page of 20 shops with total count 57 becomes 21 rows, a title row
             // holding "57" followed by the 20 shops.
             if (pageIndex == 0) {
-                if (sshopEntityList != null && sshopEntityList.size() > 0) {
+                if (!pageEmpty) {
                     recyclerView.scrollToPosition(0);
                     rl_noData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -307,22 +347,28 @@
                     sshopEntityList.add(0, title);
                     refreshData();
                 } else {
-                    // On an empty or missing first page the old adapter rows stay but the list is
-                    // hidden behind the no-data view.
+                    // On an empty or missing first page the rows of the previous search are
+                    // dropped and the footer is hidden, so the adapter holds no stale shops while
+                    // the no-data view is shown.
+                    myShopListAdapter.getList().clear();
+                    myShopListAdapter.setHasFooter(false);
+                    myShopListAdapter.notifyDataSetChanged();
                     rl_noData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             } else {
                 // Later pages are appended after the existing rows; an empty or missing page adds
-                // nothing.
-                if (sshopListParser.getModel() != null && sshopListParser.getModel().size() > 0) {
-                    myShopListAdapter.appendToList(sshopListParser.getModel());
+                // nothing and, through hasMore above, ends paging with a footer showing no more
+                // data.
+                if (!pageEmpty) {
+                    myShopListAdapter.appendToList(sshopEntityList);
                     myShopListAdapter.notifyDataSetChanged();
                 }
             }
 
             // The index advances only when another page exists: with pageSize 20 and hasNext true
-            // after page 0, the next scroll requests pageIndex 1.
+            // after a page 0 holding shops, the next scroll requests pageIndex 1; an empty page
+            // leaves the index where it is.
             if (hasMore) {
                 pageIndex++;
             }
